Map keys go into the options cookie unencoded, while values are encoded. A key containing "=" or "&" therefore splits wrongly when the cookie is read back, and the saved option is lost or misread. Keys should survive the round trip the same way values already do.

When writing, each value goes through URLEncoder on its own, then the pairs are joined with "=" and "&" and the whole string is encoded again. Keys skip the first step; the comment says so outright ("keys are not"). When reading, the whole string is decoded once and split on "&". The key is taken up to the first "=" without further decoding, and the value is decoded a second time. Any "=" or "&" in a key ends up raw in the joined string and is mistaken for a separator.

Take a key "a=b" with value "1". Today the joined string is "a=b=1", and reading yields key "a" with value "b=1". A key "x&y" with value "2" gives "x&y=2". That splits into "x", which is skipped with a warning, and "y=2", so the result is {y=2}. The fix is to treat keys exactly like values: encode each key before joining and decode it after splitting. With that, "a=b" is written as "a%3Db=1" before the outer encoding, and reading it back gives key "a=b" and value "1". The "x&y" case gives {x&y=2}. I prefer this over a different separator or escaping scheme because it reuses the encode and decode pair the values already use, and it keeps the cookie layout the same.

Compatibility matters because existing browsers hold cookies in the old form. For ordinary keys made of letters, digits, dots and underscores, encoding and decoding change nothing, so old cookies still read the same and new cookies look the same. A null key used to be appended as the text "null". I keep that by encoding String.valueOf of the key, because URLEncoder would reject null. Encoding an empty key gives an empty string, so the indexOf check above 0 still skips it on read. A malformed key escape now throws IllegalArgumentException inside the existing try, so it is logged as a warning like a bad value.

Both comments that describe the per-value encoding need to mention keys too. A test should round-trip keys containing "=", "&", "%" and a space and get the original map back. It should also check that a plain map like {a=1, b=x} still encodes to "a%3D1%26b%3Dx".

@@ -93,15 +93,17 @@
 				Map.Entry<String,String> value = it.next();
 				
 				// A null value is written as empty. Pairs follow the map's iteration order, e.g.
-				// {a=1, b=x} encodes to "a%3D1%26b%3Dx". Values are also encoded on their own, so an
-				// "&" or "=" inside one does not change how it splits on read; keys are not.
+				// {a=1, b=x} encodes to "a%3D1%26b%3Dx". Keys and values are also encoded on their own,
+				// so an "&" or "=" inside either does not change how it splits on read.
+				String k = String.valueOf(value.getKey());
 				String v = value.getValue() == null ? "" : value.getValue();
 				try {
+					k = URLEncoder.encode(k, "UTF-8");
 					v = URLEncoder.encode(v, "UTF-8");
 				} catch (UnsupportedEncodingException e) {
 					logger.error(e.getMessage(), e);
 				}
-				sb.append(value.getKey()).append(COOKIE_VALUE_SIGN).append(v);
+				sb.append(k).append(COOKIE_VALUE_SIGN).append(v);
 				if (it.hasNext()) sb.append(COOKIE_VALUE_SEP);
 			}
 			
@@ -129,14 +131,14 @@
 				logger.error(e.getMessage(), e);
 				return values;
 			}
-			// Each value is decoded a second time after the whole string, matching the encoding
-			// applied to each value when written.
+			// Each key and value is decoded a second time after the whole string, matching the
+			// encoding applied to each key and value when written.
 			String[] tokens = cookieValue.split(COOKIE_VALUE_SEP);
 			for (int i=0; i<tokens.length; i++) {
 				// Above 0 skips tokens with no "=" or an empty key; an empty value is kept.
 				if (tokens[i].indexOf(COOKIE_VALUE_SIGN) > 0) {
 					try {
-						String key = tokens[i].substring(0, tokens[i].indexOf(COOKIE_VALUE_SIGN));
+						String key = URLDecoder.decode(tokens[i].substring(0, tokens[i].indexOf(COOKIE_VALUE_SIGN)), "UTF-8");
 						String value = URLDecoder.decode(tokens[i].substring(tokens[i].indexOf(COOKIE_VALUE_SIGN) + 1), "UTF-8");
 						values.put(key, value);
 					} catch (UnsupportedEncodingException e) {
